Two lookup idioms in this class are written in a roundabout way. The metadata and property lookups throw their "does not exist" exception inside a try, catch it again in their own catch-all, and build the same message a second time. The three combo-option methods each repeat the same ladder of early returns and copy loop, one adds an impossible null check, and only one of them fails instead of returning an empty map when an entity has no field map. The lookups should read straight through, and all three combo methods should resolve options the same way. Results and messages stay as they are.

The two throwing lookups, getDataEntityType(String) and getProperty, both use the same pattern. Inside a try they call the cache or the entity, check for null, and throw a KDBizException with a localized message. The catch-all just below catches that same KDBizException, because it is an Exception, throws it away and builds an identical one. So each lookup has two copies of its message. The exception thrown in the normal path is never the one that leaves the method. Anyone reading it has to work out that the null branch and the failure branch end the same way, and anyone changing the message has to change it twice.

I want each lookup to do one thing inside the try: the call that can actually fail. If the call throws, the catch sets the local to null. Then one null check outside the try throws the single KDBizException. This keeps the behaviour the Javadoc promises. A null result and any exception from the cache both end in the same exception carrying the number, and callers never get null. The message text, its key "RetrievalUtil_0" and the MessageFormat call are unchanged. There is now one copy instead of two.

getProperty needs a second look, because its message calls mainEntity.getDisplayName(). Today a null mainEntity makes getProperty throw a NullPointerException inside the try. The catch runs, calls getDisplayName on the same null and throws a NullPointerException that escapes. In the new form the NullPointerException from getProperty is caught, property becomes null, and the throw after it calls getDisplayName on null again. The caller gets the same NullPointerException. If getDisplayName itself fails on a real entity, today it fails twice and the second failure escapes. Afterwards it fails once, with the same type. The call that pairs getProperty with getDataEntityType on a context's type name gets exactly what it gets now.

I considered passing the caught exception along as a cause. That would change what callers and logs see, and I am not sure which KDBizException constructor accepts a cause. The point here is the idiom, not the diagnostics, so I leave the cause out.

The second idiom is in the combo methods. getComboItemLocaleMap, getComboItemMap and getComboItemMapByField each create a HashMap of 16. Then each one returns it early when the entity is null, when the field is missing or not a ComboProp, and when the option list is empty. Then each copies the options in a loop, holding value and name in two locals. getComboItemMap also checks fieldValueCombo == null right after an instanceof test has already ruled null out, so that branch can never run.

The three copies have also drifted apart. getComboItemMap and getComboItemMapByField guard getAllFields() with WTCCollections.isEmpty. getComboItemLocaleMap calls getAllFields().get(...) directly, so a null field map would throw a NullPointerException there while the other two return an empty map. Its Javadoc lists the cases that give an empty map, and a failing field map is not meant to be one of them.

I plan one private helper, findComboItems(MainEntityType, String fieldKey). It takes an already resolved entity and a plain field key and returns the option list. It returns an empty list for a null entity, an empty or null field map, a field that is not a ComboProp, or a ComboProp whose getComboItems() is null. With an empty list as the neutral answer, each caller can simply loop and needs no early returns and no second emptiness check. I use Collections.emptyList() rather than null so nothing depends on the null handling of WTCCollections.isEmpty. That needs one new import.

The helper takes the resolved entity, not the fetch source, because the three methods resolve it in different ways. The two path-based methods call getDataEntityType(fetchSource, fieldCode) and then take the segment after the last dot. getComboItemMapByField deliberately uses the raw EntityMetadataCache and the whole fieldCode, with no path walk and no throwing wrapper. Passing the entity keeps those differences at the call sites, where the Javadocs describe them. I also keep the order of work: the entity is resolved first, and the last segment is computed after it, as it is today.

A second helper, toNameMap(List<ValueMapItem>, String langTag), builds the language-resolved map. The two String-valued methods both need it. It creates the same HashMap of 16 and puts item.getValue() against item.getName().get(langTag). The comment about options sharing a value overwriting earlier ones moves into this helper, since that is now where the overwrite happens. The LocaleString variant has only one user, so it keeps its own three-line loop. I choose plain loops over a stream collector on purpose. Collectors.toMap would throw on duplicate values and on a null name in the chosen language, and today both are accepted silently.

Take getComboItemMap(PERSON, "dept.name", "zh_CN") as an example. Today the path walk switches to dept's base entity, finds "name" there, sees it is not a ComboProp and returns an empty HashMap. In the new form, findComboItems returns an empty list for the same reason, and toNameMap returns an empty HashMap. For getComboItemMapByField("nope", "status", "zh_CN"), the raw cache probably returns null for the unknown number. The old code returns the empty map at its first guard, and the new code gets an empty list from the helper and so an empty map. For getDataEntityType("nope"), both forms throw KDBizException with "元数据[nope]不存在。". The old form builds it twice and the new form builds it once.

There is one difference a caller could notice. getComboItemLocaleMap on an entity whose getAllFields() returns null now returns an empty map instead of throwing a NullPointerException. This matches its two siblings and its own Javadoc. The platform probably never returns a null field map, so real results stay the same. A null item name still throws from name.get(langTag) in the String variants, as it does today. The returned maps are still mutable HashMaps with the same initial capacity, so callers that add to them keep working.

Some comments have to stay true. The Javadoc on getComboItemMap still says it finds the field through getAllFields, and the helper does exactly that. The byField Javadoc still holds because that method still uses the raw cache and the direct key. The two Chinese inline comments labelling the property and combo lookups sit on lines that disappear into the helper, so they go. The comment on the lookup methods about a null result and any exception ending in the same exception stays accurate.

Tests should pin down the following. The existing combo cases should still pass: options read for "status", an empty map for "dept.name", and empty maps for a non-combo "name" and an unknown source in getComboItemMapByField. I would also add a case where two options share a value, to fix which name wins, and a case where the chosen language has no name, to confirm it maps to null. For the lookups, an unknown number and an unknown property key should each still raise KDBizException with the same message, and getProperty with a null entity should still raise a NullPointerException.

@@ -10,6 +10,7 @@
 package kd.wtc.wtbd.business.retrieval;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,16 @@
      * the number, so callers never receive null.
      */
     public static MainEntityType getDataEntityType(String number) {
+        MainEntityType mainEntity;
         try {
-            MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(number);
-            if (mainEntity == null)
-                throw new KDBizException(MessageFormat.format(ResManager.loadKDString("元数据[{0}]不存在。", "RetrievalUtil_0", "wtc-wtbd-business", new Object[0]), new Object[]{number}));
-            return mainEntity;
+            mainEntity = EntityMetadataCache.getDataEntityType(number);
         } catch (Exception e) {
+            mainEntity = null;
+        }
+        if (mainEntity == null) {
             throw new KDBizException(MessageFormat.format(ResManager.loadKDString("元数据[{0}]不存在。", "RetrievalUtil_0", "wtc-wtbd-business", new Object[0]), new Object[]{number}));
         }
+        return mainEntity;
     }
 
     /**
@@ -61,15 +64,16 @@
      * display name and the key.
      */
     public static DynamicProperty getProperty(MainEntityType mainEntity, String key) {
+        DynamicProperty property;
         try {
-            DynamicProperty property = mainEntity.getProperty(key);
-            if (property == null) {
-                throw new KDBizException(ResManager.loadKDString("元数据[{0}]字段[{1}]不存在。", "RetrievalUtil_1", "wtc-wtbd-business", new Object[]{mainEntity.getDisplayName(), key}));
-            }
-            return property;
+            property = mainEntity.getProperty(key);
         } catch (Exception e) {
+            property = null;
+        }
+        if (property == null) {
             throw new KDBizException(ResManager.loadKDString("元数据[{0}]字段[{1}]不存在。", "RetrievalUtil_1", "wtc-wtbd-business", new Object[]{mainEntity.getDisplayName(), key}));
         }
+        return property;
     }
 
     /**
@@ -178,22 +182,9 @@
     public static Map<String, LocaleString> getComboItemLocaleMap(String fetchSource, String fieldCode) {
         Map<String, LocaleString> comboItemMap = new HashMap<>(16);
         MainEntityType entityType = getDataEntityType(fetchSource, fieldCode);
-        if (entityType == null) {
-            return comboItemMap;
-        }
-        IDataEntityProperty property = entityType.getAllFields().get(fieldCode.substring(fieldCode.lastIndexOf('.') + 1));
-        if (!(property instanceof ComboProp)) {
-            return comboItemMap;
-        }
-        ComboProp fieldValueCombo = (ComboProp) property;
-        List<ValueMapItem> comboItems = fieldValueCombo.getComboItems();
-        if (WTCCollections.isEmpty(comboItems)) {
-            return comboItemMap;
-        }
+        List<ValueMapItem> comboItems = findComboItems(entityType, fieldCode.substring(fieldCode.lastIndexOf('.') + 1));
         for (ValueMapItem item : comboItems) {
-            String value = item.getValue();
-            LocaleString name = item.getName();
-            comboItemMap.put(value, name);
+            comboItemMap.put(item.getValue(), item.getName());
         }
         return comboItemMap;
     }
@@ -204,36 +195,9 @@
      * than an error.
      */
     public static Map<String, String> getComboItemMap(String fetchSource, String fieldCode, String langTag) {
-        Map<String, String> comboItemMap = new HashMap<>(16);
         MainEntityType entityType = getDataEntityType(fetchSource, fieldCode);
-        if (entityType == null) {
-            return comboItemMap;
-        }
-        Map<String, IDataEntityProperty> propertyMap = entityType.getAllFields();
-        if (WTCCollections.isEmpty(propertyMap)) {
-            return comboItemMap;
-        }
-        //属性映射
-        IDataEntityProperty iDataEntityProperty = propertyMap.get(fieldCode.substring(fieldCode.lastIndexOf('.') + 1));
-        // 下拉映射
-        if (!(iDataEntityProperty instanceof ComboProp)) {
-            return comboItemMap;
-        }
-        ComboProp fieldValueCombo = (ComboProp) iDataEntityProperty;
-        if (fieldValueCombo == null) {
-            return comboItemMap;
-        }
-        List<ValueMapItem> comboItems = fieldValueCombo.getComboItems();
-        if (WTCCollections.isEmpty(comboItems)) {
-            return comboItemMap;
-        }
-        for (ValueMapItem item : comboItems) {
-            String value = item.getValue();
-            LocaleString name = item.getName();
-            // Options sharing a value overwrite earlier ones, since the map is keyed by value.
-            comboItemMap.put(value, name.get(langTag));
-        }
-        return comboItemMap;
+        List<ValueMapItem> comboItems = findComboItems(entityType, fieldCode.substring(fieldCode.lastIndexOf('.') + 1));
+        return toNameMap(comboItems, langTag);
     }
 
     /**
@@ -242,30 +206,8 @@
      * empty map.
      */
     public static Map<String, String> getComboItemMapByField(String fetchSource, String fieldCode, String langTag) {
-        Map<String, String> comboItemMap = new HashMap<>(16);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(fetchSource);
-        if (entityType == null) {
-            return comboItemMap;
-        }
-        Map<String, IDataEntityProperty> propertyMap = entityType.getAllFields();
-        if (WTCCollections.isEmpty(propertyMap)) {
-            return comboItemMap;
-        }
-        IDataEntityProperty property = propertyMap.get(fieldCode);
-        if (!(property instanceof ComboProp)) {
-            return comboItemMap;
-        }
-        ComboProp fieldValueCombo = (ComboProp) property;
-        List<ValueMapItem> comboItems = fieldValueCombo.getComboItems();
-        if (WTCCollections.isEmpty(comboItems)) {
-            return comboItemMap;
-        }
-        for (ValueMapItem item : comboItems) {
-            String value = item.getValue();
-            LocaleString name = item.getName();
-            comboItemMap.put(value, name.get(langTag));
-        }
-        return comboItemMap;
+        return toNameMap(findComboItems(entityType, fieldCode), langTag);
     }
 
     /**
@@ -289,4 +231,34 @@
         builder.append(WTCSerializationUtils.toJsonString(oriValue));
         return builder.toString();
     }
+
+    /**
+     * Returns the combo options of fieldKey on an already resolved entity. A null entity, an empty
+     * field map, a field that is not a combo or a combo without options all give an empty list, so
+     * callers can loop over the result directly.
+     */
+    private static List<ValueMapItem> findComboItems(MainEntityType entityType, String fieldKey) {
+        if (entityType == null) {
+            return Collections.emptyList();
+        }
+        Map<String, IDataEntityProperty> propertyMap = entityType.getAllFields();
+        if (WTCCollections.isEmpty(propertyMap)) {
+            return Collections.emptyList();
+        }
+        IDataEntityProperty property = propertyMap.get(fieldKey);
+        if (!(property instanceof ComboProp)) {
+            return Collections.emptyList();
+        }
+        List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+        return comboItems == null ? Collections.<ValueMapItem>emptyList() : comboItems;
+    }
+
+    private static Map<String, String> toNameMap(List<ValueMapItem> comboItems, String langTag) {
+        Map<String, String> comboItemMap = new HashMap<>(16);
+        for (ValueMapItem item : comboItems) {
+            // Options sharing a value overwrite earlier ones, since the map is keyed by value.
+            comboItemMap.put(item.getValue(), item.getName().get(langTag));
+        }
+        return comboItemMap;
+    }
 }
